The explorer can list stored procedures, but that is all the metadata helper can say about them. For a table or view it gives column names and the row of database metadata (remarks, type and so on), but nothing comparable exists for a procedure. Asking for the columns or the table metadata of a procedure name goes to the table catalogue and comes back empty. We want to be able to ask, for a listed procedure, for its parameter names, for each parameter's full description (mode, SQL type, type name, nullability) and for the procedure's own metadata. All of it should be cached and forgotten on refresh like the rest, so procedure nodes can show what a user needs in order to call them.

Today the helper answers four kinds of question. It lists schemas, and it lists tables, views or procedures as SCHEMA.NAME. It lists the column names of a table or view. It returns the single metadata row of a table or view as a MetaData map keyed by column label. Every answer is read once over a fresh connection and kept in the cache map until refresh clears it. Procedures take part only in the second kind. names() sends the "PROCEDURE" type to getProcedures and builds SCHEMA.NAME from columns 2 and 3. After that a procedure name is a dead end.

Suppose a caller holds TRAVEL.BOOK_TRIP from that list. getColumns("TRAVEL.BOOK_TRIP") runs getColumns(null, "TRAVEL", "BOOK_TRIP", null) against the table catalogue. Unless a table happens to share the name, that yields an empty array. getTableMetaData asks getTables with the type filter TABLE, finds no row, and returns a MetaData whose getMetaInfo answers null for every key. The procedure node can therefore show a display name and nothing else. Yet JDBC has the answers in getProcedureColumns and getProcedures, and this class is the one place in the module that wraps DatabaseMetaData.

I want three public methods, each shaped like an existing one so that node code can treat procedures as it treats tables. getProcedureColumns(name) mirrors getColumns. It returns the parameter names, which are column 4 (COLUMN_NAME) of getProcedureColumns, through the existing list helper. getProcedureMetaData(name) mirrors getTableMetaData. It returns the first getProcedures row for the schema and the bare name, so REMARKS and PROCEDURE_TYPE become available by label. getProcedureParameters(name) has no table counterpart. Callers need more than a name per parameter: COLUMN_TYPE tells in, out, inout, return value or result column, and DATA_TYPE, TYPE_NAME and NULLABLE describe the value. So it returns one MetaData per row of getProcedureColumns, in the order the driver gives them.

Returning parameter descriptions as an array of the existing MetaData class, rather than a new parameter type, keeps the class small. It also lets callers read any driver-specific label, since column labels differ between drivers beyond the standard ones. A dedicated type with typed getters would pin the set of fields and would need updating whenever a node wants another column. MetaData already exists for exactly this role, one metadata row by its labels. Its doc comment speaks only of the table list, so it must be widened to say that rows of the procedure list and of a procedure's parameters are held the same way.

The row reading that metaData(tableName, type) does inline is the piece to generalise. Today it checks the cache under "meta " + tableName, opens a connection, runs getTables, copies the first row's columns by label into a map, and caches the resulting MetaData. I turn the row copying into a private rows(key, query, max) helper. It works like list, but it yields MetaData[] instead of String[] and reads at most max rows, or all of them when max is 0. metaData(key, query) then takes the first of at most one row, or an empty MetaData when there is none. The table and view variant shrinks to a call with the same "meta " + tableName key and the same getTables query. getProcedureMetaData uses the key "procedure meta " + name with getProcedures, and getProcedureParameters uses rows with max 0.

The visible behaviour for tables and views stays as it is. The query and its arguments are unchanged, only the first row is read, and the map is filled from getColumnLabel and getObject for columns 1 through getColumnCount. A missing table still yields a MetaData whose lookups return null. One small difference is that rs.getMetaData() is now read before the first next() rather than after it. That is legal on any result set and changes nothing a caller sees. The cache now holds a MetaData[] of length 0 or 1 under the "meta " key instead of a MetaData. Only the metadata path reads those entries, and refresh still clears them with everything else.

Another approach the code suggests is to let the existing getColumns and getTableMetaData notice that a name is a procedure and switch queries. I reject that. Nothing in a SCHEMA.NAME string says whether it names a table or a procedure, and a schema may well hold a table and a procedure with the same name. Guessing would make getColumns answer differently for the same string depending on what exists, so separate methods named for procedures are clearer.

The cache keys need care because every answer shares one map and list casts to String[] while rows casts to MetaData[]. The existing keys are "schemas", the upper-case type followed by the schema ("PROCEDURE TRAVEL" and so on), "columns " + name and "meta " + name. The new keys are "procedure columns ", "procedure parameters " and "procedure meta " followed by the name. They are lower case and start with "procedure ", so none can equal an existing key, and no cast can meet an entry of the wrong type.

Names without a schema work as they do for tables. When names() listed a procedure with a null schema, the entry is the bare name. schema() then returns null, which JDBC reads as "any schema", and getNoSchemaName returns the whole string. So getProcedureColumns("BOOK_TRIP") asks getProcedureColumns(null, null, "BOOK_TRIP", null).

Some limits are inherited rather than solved, and I leave them so. The name goes to the driver as a pattern, exactly as getColumns already passes it. An underscore in BOOK_TRIP is a single-character wildcard, and a look-alike procedure in the same schema could add rows. Overloaded procedures are a related case. Where the database allows several procedures with the same name, getProcedureColumns returns the parameters of all of them in sequence and getProcedureMetaData reports the first. Fixing pattern escaping would change the table paths too and is a separate concern.

For an example, take TRAVEL.BOOK_TRIP with parameters P_PERSON (in, INTEGER) and P_DATE (in, DATE). Today getColumns on that name gives an empty array and getTableMetaData gives a MetaData whose getMetaInfo("REMARKS") is null. With the change, getProcedureColumns gives {"P_PERSON", "P_DATE"}. getProcedureParameters gives two MetaData, and the first answers "P_PERSON" for COLUMN_NAME and DatabaseMetaData.procedureColumnIn for COLUMN_TYPE, as the driver reports them. getProcedureMetaData answers REMARKS and PROCEDURE_TYPE from the getProcedures row. A name with no match gives an empty array from the first two and an all-null MetaData from the third, the same outcome tables have for a missing name.

The arrays are cached and returned as they are, just as list already hands out its String[]. A caller that alters one alters the cached answer, and I keep that consistent with the existing methods rather than treating procedures differently. The class comment listing what the helper reads also needs to mention procedure parameters.

A test against an embedded database with one schema, one table and one two-parameter procedure should pin several things down. getProcedureColumns returns the two names in order. getProcedureParameters returns two rows whose COLUMN_NAME labels match those names and whose COLUMN_TYPE is the in mode. getProcedureMetaData carries the procedure's name under PROCEDURE_NAME. getTableMetaData and getColumns for the table answer exactly as before. A second call is served from the cache until refresh, after which a procedure dropped in between no longer appears.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * The database metadata of a data source (schemas, tables, views, procedures, columns), read over JDBC
- * and kept until {@link #refresh}. Tables and views are named SCHEMA.NAME.
+ * The database metadata of a data source (schemas, tables, views, procedures, columns, procedure
+ * parameters), read over JDBC and kept until {@link #refresh}. Tables, views and procedures are named
+ * SCHEMA.NAME.
  */
 public class DatabaseMetaDataHelper {
     private final DesignTimeDataSource dataSource;
@@ -62,6 +63,22 @@
         return list("columns " + tableName, md -> md.getColumns(null, schema(tableName), getNoSchemaName(tableName), null), 4); // NOI18N
     }
 
+    /** The names of a procedure's parameters, in the order the database gives them. */
+    public String[] getProcedureColumns(String procedureName) throws SQLException {
+        return list("procedure columns " + procedureName, md -> md.getProcedureColumns(null, // NOI18N
+                schema(procedureName), getNoSchemaName(procedureName), null), 4);
+    }
+
+    /**
+     * Each of a procedure's parameters by its column labels (COLUMN_NAME, COLUMN_TYPE, DATA_TYPE,
+     * TYPE_NAME, NULLABLE...), in the order the database gives them; this includes the return value and
+     * result columns when the database lists them.
+     */
+    public MetaData[] getProcedureParameters(String procedureName) throws SQLException {
+        return rows("procedure parameters " + procedureName, md -> md.getProcedureColumns(null, // NOI18N
+                schema(procedureName), getNoSchemaName(procedureName), null), 0);
+    }
+
     public MetaData getTableMetaData(String tableName) throws SQLException {
         return metaData(tableName, "TABLE"); // NOI18N
     }
@@ -70,28 +87,21 @@
         return metaData(tableName, "VIEW"); // NOI18N
     }
 
+    /** The procedure's row of the database's procedure list (PROCEDURE_SCHEM, REMARKS, PROCEDURE_TYPE...). */
+    public MetaData getProcedureMetaData(String procedureName) throws SQLException {
+        return metaData("procedure meta " + procedureName, // NOI18N
+                md -> md.getProcedures(null, schema(procedureName), getNoSchemaName(procedureName)));
+    }
+
     private MetaData metaData(String tableName, String type) throws SQLException {
-        synchronized (this) {
-            MetaData cached = (MetaData) cache.get("meta " + tableName); // NOI18N
-            if (cached != null) {
-                return cached;
-            }
-        }
-        Map<String, Object> info = new HashMap<String, Object>();
-        try (Connection c = dataSource.getConnection();
-             ResultSet rs = c.getMetaData().getTables(null, schema(tableName), getNoSchemaName(tableName), new String[] {type})) {
-            if (rs.next()) {
-                ResultSetMetaData rsmd = rs.getMetaData();
-                for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-                    info.put(rsmd.getColumnLabel(i), rs.getObject(i));
-                }
-            }
-        }
-        MetaData md = new MetaData(info);
-        synchronized (this) {
-            cache.put("meta " + tableName, md); // NOI18N
-        }
-        return md;
+        return metaData("meta " + tableName, // NOI18N
+                md -> md.getTables(null, schema(tableName), getNoSchemaName(tableName), new String[] {type}));
+    }
+
+    /** The first row of the query; one without any info when the query finds nothing. */
+    private MetaData metaData(String key, Query query) throws SQLException {
+        MetaData[] found = rows(key, query, 1);
+        return found.length == 0 ? new MetaData(new HashMap<String, Object>()) : found[0];
     }
 
     private static String schema(String tableName) {
@@ -138,7 +148,37 @@
         return result;
     }
 
-    /** One row of the database's table list, by its column labels (TABLE_CAT, TABLE_SCHEM, REMARKS...). */
+    /** The query's rows by their column labels, at most max of them; all of them when max is 0. */
+    private MetaData[] rows(String key, Query query, int max) throws SQLException {
+        synchronized (this) {
+            MetaData[] cached = (MetaData[]) cache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        List<MetaData> rows = new ArrayList<MetaData>();
+        try (Connection c = dataSource.getConnection(); ResultSet rs = query.run(c.getMetaData())) {
+            ResultSetMetaData rsmd = rs.getMetaData();
+            while ((max == 0 || rows.size() < max) && rs.next()) {
+                Map<String, Object> info = new HashMap<String, Object>();
+                for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+                    info.put(rsmd.getColumnLabel(i), rs.getObject(i));
+                }
+                rows.add(new MetaData(info));
+            }
+        }
+        MetaData[] result = rows.toArray(new MetaData[rows.size()]);
+        synchronized (this) {
+            cache.put(key, result);
+        }
+        return result;
+    }
+
+    /**
+     * One row of the database's metadata by its column labels: of the table list (TABLE_CAT, TABLE_SCHEM,
+     * REMARKS...), of the procedure list (PROCEDURE_SCHEM, PROCEDURE_TYPE...) or of a procedure's
+     * parameters (COLUMN_NAME, COLUMN_TYPE, TYPE_NAME...).
+     */
     public static class MetaData {
         private final Map<String, Object> info;
 
